The default card response cannot tell a card whose BVN check result was never reported apart from one whose result really is 0. If the server omits the value or sends it as null, the object still reads 0, exactly as if a result of 0 had been returned, and nothing in the object records that the value was absent. Missing results should stay recognisable as missing, and callers that want to know should be able to ask. Code that reads the result as a number and compares it against a code such as 2 must keep working unchanged.

This class is a plain holder for one bank card record. It is filled by Gson, and callers read it through getters: one screen copies bank fields into a card info object and checks whether getBvnCheckResult() equals 2. Every field is a String except bvnCheckResult, which is declared as a primitive int. The field's own comment points out the consequence: it reads 0 when never set, while the String fields read null.

That difference is the problem. For the String fields, null cleanly means "the server did not send this". For bvnCheckResult there is no such state. A fresh instance holds 0. Gson's reflective adapter will not write a null into a primitive field, so a JSON null or a missing key also leaves 0 behind. If 0 is also a meaningful result code from the backend, which a numeric status field makes likely, then "not reported" and "reported as 0" are indistinguishable once the object exists. Nothing downstream can recover the difference, because it is lost before any caller gets the object.

Here is what happens with two inputs today. With the JSON {"bvnCheckResult":0}, the field is 0 and getBvnCheckResult() returns 0. With the JSON {} or {"bvnCheckResult":null}, the field stays at its default of 0 and getBvnCheckResult() again returns 0. Both look the same. With {"bvnCheckResult":2}, the getter returns 2 and the caller's == 2 branch runs, which is the one case that works as intended.

The fix I want is to store the value in a way that can be absent. I am making the public field an Integer. Gson then leaves it null when the key is missing and sets it to null when the JSON says null, while a real number becomes a boxed value. I keep the existing getter signature, int getBvnCheckResult(), so every caller that compares the result with a code still compiles and behaves as before. The getter returns the boxed value when there is one and 0 when there is none, which is exactly what callers see today in every case. Next to it I add a boolean query that returns whether the field is non-null, so code that cares can finally tell the two states apart.

I considered making the getter return Integer instead. That would push unboxing into callers. A comparison like getBvnCheckResult() == 2 would still compile, but it would throw on a missing value where today it quietly evaluates false. That turns a silent ambiguity into a crash in a screen the user is looking at, so it is the wrong trade. I also considered a sentinel such as -1 for "missing". That would change what the getter returns for absent values, and it would rest on the assumption that the backend never uses -1. A nullable field with a separate presence query keeps the existing contract exact and adds information without redefining any value.

The setter side needs care too. The existing setBvnCheckResult(int) stays as it is. Assigning an int to the Integer field autoboxes, so its body does not change. I add an overload that takes an Integer, so code holding a possibly absent value can pass it through. Passing null puts the object back into the "not reported" state a new instance starts in. I checked overload resolution for existing calls. An int argument, or anything that widens to int, binds to the primitive overload in the first phase before boxing is considered, so those calls resolve as before. An Integer argument used to unbox into the int setter and now binds to the new overload, which stores the same value when it is non-null. A literal null could not compile before, so no existing call changes meaning.

Now the resulting behaviour for the same examples. {"bvnCheckResult":0} gives getBvnCheckResult() 0 and the presence query true. {} and {"bvnCheckResult":null} give getBvnCheckResult() 0 and the presence query false. {"bvnCheckResult":2} gives 2 and true, so the == 2 branch runs just as it does now. A freshly constructed instance reports 0 and false.

Two comments become false with this change and have to be rewritten. The field comment currently describes bvnCheckResult as the only primitive field that reads 0 when unset. It will instead explain why the field is nullable and how the getter and the presence query relate. The file header says every getter and setter reads or writes its field directly with no parsing or checks. That will no longer hold for getBvnCheckResult, which now maps null to 0, so the header gains a sentence about this one exception. Its claim that every field except bvnCheckResult is a String stays true, since an Integer is still not a String.

There are a few edge cases in how the object is used elsewhere. The field is public, so any code that reads bvnCheckResult directly instead of through the getter would now unbox a possibly null Integer. Callers appear to go through the getter, but any direct field reads still have to be checked. Serialization is the other point. If something turns this object back into JSON with Gson, an unset result is now omitted instead of written as 0, because Gson skips null fields by default. This class is probably only ever read from a server response and copied field by field into other objects, but that also needs confirming before relying on it. The wire format coming in from the server is untouched: the same key and the same numeric values are accepted.

I am deliberately not touching the String fields. They already carry null for "missing", which is the behaviour I am bringing bvnCheckResult in line with. Changing isDefault or the time fields to other types would be a different task and would ripple into callers that read them as text.

A test should pin down four things. Parsing {} and {"bvnCheckResult":null} through Gson must yield getBvnCheckResult() equal to 0 and the presence query false. Parsing {"bvnCheckResult":0} must yield 0 with presence true. Parsing {"bvnCheckResult":2} must yield 2 with presence true. It should also exercise the setters: setBvnCheckResult(2) followed by setBvnCheckResult((Integer) null) returns the object to 0 and not present, and a plain int call such as setBvnCheckResult(0) marks the value as present. These cases together lock in both the unchanged numeric view and the new ability to see absence.

@@ -2,7 +2,9 @@
  * Holds one bank card record in fields such as bankAccNo, bankCardNo, bankName, cvv, validTill,
  * uid, isDefault and status, plus creation and update times. Every field except bvnCheckResult is
  * a String, and each getter and setter reads or writes its field directly with no parsing or
- * checks.
+ * checks. The one exception is bvnCheckResult, which is held as a nullable Integer so that a
+ * missing value can be told apart from a real result of 0; its int getter still reads 0 in that
+ * case.
  */
 package com.fenvevel.ja.http.response;
 
@@ -18,10 +20,13 @@
     public String bankName;
     public String bankNo;
     /**
-     * bvnCheckResult is the only primitive field, so it reads 0 when never set while the String
-     * fields read null.
-     */
-    public int bvnCheckResult;
+     * bvnCheckResult is held as an Integer so that a response without the value, or with a JSON
+     * null, leaves it null instead of turning it into 0. A primitive int cannot carry that
+     * difference: a card whose check was never reported looked exactly like a card whose check
+     * came back as 0. getBvnCheckResult still reads 0 for a missing value, so existing comparisons
+     * against a result code behave as before; use hasBvnCheckResult to tell the two apart.
+     */
+    public Integer bvnCheckResult;
     public String cardBankType;
     /**
      * createdTime and updatedTime are kept as Strings, so any date arithmetic needs parsing first.
@@ -65,8 +70,19 @@
         return bankNo;
     }
 
+    /**
+     * Returns the BVN check result, or 0 when the response carried none.
+     */
     public int getBvnCheckResult() {
-        return bvnCheckResult;
+        return bvnCheckResult != null ? bvnCheckResult : 0;
+    }
+
+    /**
+     * Tells whether the response actually carried a BVN check result, so that a reported 0 is not
+     * confused with a missing value.
+     */
+    public boolean hasBvnCheckResult() {
+        return bvnCheckResult != null;
     }
 
     public String getCardBankType() {
@@ -137,6 +153,14 @@
         this.bvnCheckResult = bvnCheckResult;
     }
 
+    /**
+     * Sets the BVN check result from a possibly missing value; null marks the result as not
+     * reported, the same state a fresh instance starts in.
+     */
+    public void setBvnCheckResult(Integer bvnCheckResult) {
+        this.bvnCheckResult = bvnCheckResult;
+    }
+
     public void setCardBankType(String cardBankType) {
         this.cardBankType = cardBankType;
     }
